The identity panel test only fills the fields in one order: name first, then card number. It never checks the case a user hits most easily, a card number typed with the name left blank, so nothing confirms that the name is still asked for then. It also never shows that a refused tap stays off the network, because the server is started only after the refusals. I want coverage for the card-first order, including the check that a refused tap sends nothing, and the finished request in that order still carrying both values.

The present test builds an Activity, initialises XiPuUtil and SOToastUtil, shows an XiPuIdentityDialog with a callback that does nothing, and finds the IdentityView inside the dialog's decor view. It then taps the ElevationButton with both fields empty and expects the "xp_tip_name_empty" toast. Next it fills only the name and expects "xp_tip_identity_card_empty". Only after that does it start SdkServer, fill the card and tap again. It takes the parameters of the user/bind_identity request made from the recorded index onward and checks real_name and id_card.

Two gaps follow from that ordering. First, the name-empty case is checked only while the card is empty too. The inline comment says the name is checked first because both fields were empty and only the name was reported. That supports the order of the checks, but it does not show that a filled card leaves the name check in force. Second, the refusals happen before SdkServer.start(), so the test cannot say anything about whether a refused tap reaches the server. The refusals could fire a request and the test would still pass.

I want a second test that fills the fields in the reverse order. The card goes in first and the tap must give "xp_tip_name_empty". Then the name goes in and the tap must produce a bind_identity request with both values. To cover the second gap, this test starts the server before any tap and takes `from = SdkServer.requests().size()` right away. After the refused tap it asserts that the size still equals `from`. This is a check the first test does not make. It uses only calls the file already makes: `SdkServer.start()`, `requests().size()` and `ViewTestSupport.sent`.

I could start the server earlier in the existing test and add the count check there. That would change a test whose header deliberately describes starting the server after the refusals, and it would still leave the card-first order untested. A separate method keeps the existing test's steps and assertions exactly as they are and gives each ordering its own name in the report.

Both tests need the same dialog setup, which is about a dozen lines including the anonymous XiPuDialogCallback. Copying it would double the noise, so I move it into a private static helper. The helper takes the Activity, initialises the two utilities, shows the dialog and returns the IdentityView. The Activity is still built in each test because `str(activity, ...)` needs it. The existing test then calls the helper and behaves exactly as before, with the same assertions in the same order. The imports for DialogInterface, XiPuDialogCallback, XiPuUtil and SOToastUtil stay in use through the helper, so no import changes.

Some edge cases. `from` is taken after `dialog.show()`, so any request the dialog makes while opening counts as earlier and is not held against the refused tap. The count check assumes that `requests()` records every request the SDK makes while the server runs. The existing comment says it keeps earlier requests as well, so it is probably a cumulative list, which is what the equality needs. Calling `SdkServer.start()` in both tests relies on it tolerating a second call. The "keeps earlier requests" remark and the habit of counting before use suggest the server state is already shared across tests, so that is probably fine. It still has to be checked if the tests ever run in one JVM without Robolectric's per-test isolation. In the new test, `sent("user/bind_identity", from)` looks from the same index. Since the refused tap added nothing, the request it finds must come from the final tap.

A worked example under the current lines: with the card "110101199003071234" set and the name empty, no assertion runs at all, because that state never occurs. Under the new lines, that state is reached and the tap must show the `xp_tip_name_empty` string. `SdkServer.requests().size()` must equal the value taken before, say N if N requests were already recorded. After "Zhang San" is filled in, `sent` must map real_name to "Zhang San" and id_card to "110101199003071234".

The comment above `edits` says "The test uses index 0 ... index 1". The index convention now belongs to both tests, so I reword it to say the tests use it. The file header describes a single flow with the server started after the refusals. I extend it to describe the second test, which starts the server first so a refused tap can be shown to send nothing. That way the header no longer claims the server is always started late.

The new test pins down three things: the name is still required when only the card is filled, a refusal sends no request, and filling the fields card-first still yields a bind_identity request with real_name and id_card. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * each with its string-resource toast, and that with both fields filled a tap sends a
  * user/bind_identity request carrying real_name and id_card. The server is started only after the
  * refusals, and the request count taken before the last tap marks where this test's requests
- * begin.
+ * begin. A second test fills the card first: the name is still asked for, and because the server
+ * is started before that refusal, it also checks that a refused tap sends no request.
  */
 package com.valtavo.msdk.custom.game;
 
@@ -42,20 +43,8 @@
     @Test
     public void emptyFieldsAreRefusedAndFilledOnesGoToTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XiPuUtil.init(activity);
-        SOToastUtil.init(activity);
-        XiPuIdentityDialog dialog = new XiPuIdentityDialog(activity, new XiPuDialogCallback() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-
-            @Override
-            public void onConfirm(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
-        IdentityView view = find(dialog.getWindow().getDecorView(), IdentityView.class);
-        // The test uses index 0 as the name field and index 1 as the card field, in layout order.
+        IdentityView view = showIdentityView(activity);
+        // The tests use index 0 as the name field and index 1 as the card field, in layout order.
         List<EditAndImgLayout> edits = findAll(view, EditAndImgLayout.class, new ArrayList<EditAndImgLayout>());
         ElevationButton confirm = find(view, ElevationButton.class);
 
@@ -78,4 +67,43 @@
         assertEquals("Zhang San", sent.get("real_name"));
         assertEquals("110101199003071234", sent.get("id_card"));
     }
+
+    @Test
+    public void nameIsStillAskedForWhenOnlyTheCardIsFilled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IdentityView view = showIdentityView(activity);
+        List<EditAndImgLayout> edits = findAll(view, EditAndImgLayout.class, new ArrayList<EditAndImgLayout>());
+        ElevationButton confirm = find(view, ElevationButton.class);
+
+        // Started before the refusal, so the count below also shows that a refused tap sends nothing.
+        SdkServer.start();
+        int from = SdkServer.requests().size();
+        edits.get(1).setEditText("110101199003071234");
+        confirm.performClick();
+        assertEquals(str(activity, "xp_tip_name_empty"), toast());
+        assertEquals(from, SdkServer.requests().size());
+
+        edits.get(0).setEditText("Zhang San");
+        confirm.performClick();
+        Map<String, String> sent = ViewTestSupport.sent("user/bind_identity", from);
+        assertEquals("Zhang San", sent.get("real_name"));
+        assertEquals("110101199003071234", sent.get("id_card"));
+    }
+
+    /** Shows the identity dialog with a callback that does nothing and returns its panel. */
+    private static IdentityView showIdentityView(Activity activity) {
+        XiPuUtil.init(activity);
+        SOToastUtil.init(activity);
+        XiPuIdentityDialog dialog = new XiPuIdentityDialog(activity, new XiPuDialogCallback() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+            }
+        });
+        dialog.show();
+        return find(dialog.getWindow().getDecorView(), IdentityView.class);
+    }
 }
